The completed-challenge screen loses edits too easily. After the user edits a challenge and comes back, the new version is shown only until the screen is recreated, for example after a rotation. At that point it falls back to the copy it was first opened with. The screen that opened it also never learns that anything changed, so it keeps showing stale data. Edits should survive recreation. Callers that want to know about edits should be able to open the screen and get the updated challenge back. The existing way of opening it must keep working as it does now.

Today the screen gets its entity in one place only. onCreate calls initData, and initData reads the serializable extra "challengeDetailsEntity" from the launching intent. When the edit screen returns RESULT_OK with request code 100, onActivityResult replaces the challengeDetails field and rebinds the ChallengedView. That replacement lives only in the field. If the activity is recreated by the system, for a configuration change or after process death, onCreate runs again and initData reads the original intent extra again. The user then sees the pre-edit challenge. The next "编辑" also opens the edit screen with the outdated entity, even though the server already has the edited one.

Here is an example. Suppose the screen is opened with a Challenge whose id is 7 and whose title is "A". The user edits it and the edit screen returns the same id with title "B", so the view shows "B". Now the user rotates the device. Under the present lines, initData finds "A" in the intent and binds it. Under the new lines, the saved state holds the "B" entity, initData prefers it, and "B" stays on screen.

The second gap is on the caller's side. The public start method uses context.startActivity, so this screen can never hand a result to its opener. The challenge list that launches it therefore cannot refresh one row after an edit. It keeps its own stale object until it reloads everything, if it reloads at all.

For recreation I save the current challengeDetails in onSaveInstanceState and read it back first in initData, falling back to the intent extra when there is no saved value. The intent itself cannot be updated in a useful way: rewriting the intent extra would also work for rotation, but mutating the launching intent is a side effect other code might not expect. The saved-state bundle is the standard place for this kind of data. I also save a boolean that records whether an edit has happened. The reason is that the result set with setResult belongs to the activity instance and is lost when that instance is recreated, so the flag lets the new instance publish the result again.

For callers I add a second static entry point next to start. It takes an Activity and a request code and uses startActivityForResult, with the same "challengeDetailsEntity" extra key. Whenever onActivityResult accepts an updated entity, the activity calls setResult(RESULT_OK, ...) with an intent that carries the updated Challenge. I make the result key a public constant so callers can read it, and I give it the value "challengeDetails", the same key the edit screen already returns. A caller that already handles the edit screen's result can then reuse the same extraction code. I keep start unchanged. The existing caller passes a context and a challenge, and the Robolectric test builds the activity from an intent with "challengeDetailsEntity". Both keep working exactly as now. A screen opened with start also gets a result set, but startActivity discards it, so nothing changes for those callers.

Another option is to make start itself return results by casting its Context to an Activity. I reject that. It would silently change behaviour for callers that pass an application context, and it hides a different launch mode behind an old name. A separate method that requires an Activity is explicit.

I considered publishing the result only in onDestroy or finish. That is fragile, because finish may run from the back button, from the presenter after deletion, or not at all before process death. Calling setResult right away when the edit arrives, and again after restore when the flag is set, keeps the result correct whichever way the screen closes.

Edge cases. If the intent carried no Challenge and there is no saved state, challengeDetails stays null and the view stays unbound, just as now. In that case I skip putSerializable, and publishing is guarded by a null check. If the saved bundle exists but holds no entity, which happens when the screen started without one, getSerializable returns null and the intent is tried next. That yields null again, which is consistent. The edited flag is restored only from a bundle, so a fresh launch starts with it false. Only the request-code-100 path sets it, and only when RESULT_OK, non-null data and a Challenge instance are all present. Cancelling the edit therefore still leaves both the view and the result untouched.

Saving relies on the Challenge being serializable into a Bundle. The existing code already reads it back with getSerializableExtra and an instanceof check, so it is probably Serializable. That is still worth confirming against the entity class before relying on putSerializable. I keep the same instanceof check on the restored value, so a corrupted or differently typed saved value is ignored rather than cast blindly.

Deletion is not part of this. The presenter owns what happens after deleteChallenge succeeds. If a user edits and then deletes, the opener may still receive the edited entity unless the presenter sets its own result. That follow-up belongs with the presenter's success handling and is left as it is.

Several comments need updating. The file header gains a sentence about recreation and the returned result. The comment in initData is rewritten, because the view can now be bound from saved state and not only from the intent extra. The remark on start about the differing keys stays true and stays as it is.

A test should build the activity from an intent with "challengeDetailsEntity", deliver an onActivityResult with request code 100, RESULT_OK and a changed Challenge under "challengeDetails", and then recreate it through the Robolectric controller. The rebuilt activity's challengeDetails should be the edited one, and its result code should be RESULT_OK with the edited Challenge under the public key. A second case should check that a RESULT_CANCELED edit leaves no result and keeps the original entity after recreation. A third should check that a plain launch with no extra still leaves challengeDetails null.

@@ -2,7 +2,9 @@
  * Shows one completed challenge from the entity passed in its intent, and offers viewing its
  * cover, deleting it or editing it. initData binds the entity to the ChallengedView. The entity is
  * replaced whenever the edit screen, started from the menu with request code 100, returns
- * RESULT_OK with an updated entity. Deletion goes through a confirmation dialog to the presenter.
+ * RESULT_OK with an updated entity. The current entity is kept across recreation, and once it has
+ * been edited it is handed back to the opener as this screen's RESULT_OK under the
+ * challengeDetails key. Deletion goes through a confirmation dialog to the presenter.
  * An 86dp top margin is added to the content and error views when the device reports a navigation
  * bar.
  */
@@ -11,6 +13,7 @@
 import app.core.DensityUtils;
 import app.core.ResourceUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,22 @@
 import zone.gardazo.gardazo.widget.ChallengedView;
 
 public class ChallengeCompletedActivity extends BaseActivity<ChallengeCompletedPresenter> implements BaseView {
+    /**
+     * Extra under which an edited Challenge is handed back to a caller that used startForResult.
+     * It matches the key the edit screen returns.
+     */
+    public static final String EXTRA_UPDATED_DETAILS = "challengeDetails";
+    
+    private static final String STATE_CHALLENGE_DETAILS = "savedChallengeDetails";
+    private static final String STATE_EDITED = "savedChallengeEdited";
+    
     private ActivityChallengeCompletedBinding binding;
+    
+    /**
+     * True once the edit screen has returned an updated entity during this screen's life, so the
+     * result can be published again after recreation.
+     */
+    private boolean edited;
 
     /**
      * Null when the intent carried no Challenge, in which case the view callbacks return without
@@ -57,6 +75,16 @@
         Intent intent = new Intent(context, ChallengeCompletedActivity.class);
         intent.putExtra("challengeDetailsEntity", details);
         context.startActivity(intent);
+    }
+    
+    /**
+     * Like start, but lets the caller learn about edits: when the challenge is edited here, the
+     * caller receives RESULT_OK with the updated Challenge under EXTRA_UPDATED_DETAILS.
+     */
+    public static void startForResult(Activity activity, ChallengeCompleteListEntity.Challenge details, int requestCode) {
+        Intent intent = new Intent(activity, ChallengeCompletedActivity.class);
+        intent.putExtra("challengeDetailsEntity", details);
+        activity.startActivityForResult(intent, requestCode);
     }
     
     @Override
@@ -72,7 +100,7 @@
         
         adjustTopMargin();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     
     // 按需为内容区域增加顶部间距
@@ -132,12 +160,24 @@
         });
     }
     
-    private void initData() {
-        // A missing or differently typed extra leaves challengeDetails null and the view unbound.
-        Serializable details = getIntent().getSerializableExtra("challengeDetailsEntity");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the saved entity wins, because it may hold edits the intent lacks. A
+        // missing or differently typed value leaves challengeDetails null and the view unbound.
+        Serializable details = null;
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getSerializable(STATE_CHALLENGE_DETAILS);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        if (details == null) {
+            details = getIntent().getSerializableExtra("challengeDetailsEntity");
+        }
         if (details instanceof ChallengeCompleteListEntity.Challenge) {
             challengeDetails = (ChallengeCompleteListEntity.Challenge) details;
             binding.challengedView.setData(challengeDetails);
+        }
+        // The result set before recreation belonged to the old instance, so set it again.
+        if (edited && challengeDetails != null) {
+            publishUpdatedDetails();
         }
     }
     
@@ -204,7 +244,27 @@
                 challengeDetails = (ChallengeCompleteListEntity.Challenge) details;
                 
                 binding.challengedView.setData(challengeDetails);
-            }
-        }
+                
+                edited = true;
+                publishUpdatedDetails();
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (challengeDetails != null) {
+            outState.putSerializable(STATE_CHALLENGE_DETAILS, challengeDetails);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+    
+    // Hands the current entity back to the opener. Has no effect when the screen was opened with
+    // start, because startActivity delivers no result.
+    private void publishUpdatedDetails() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATED_DETAILS, challengeDetails);
+        setResult(RESULT_OK, result);
     }
 }
